The exercise countdown rewrites its seconds label on every 100 ms tick, although the number shown changes only once a second. Avoid that repeated work for the whole exercise, both from the start and after continuing, while the displayed seconds, progress and pause behaviour stay the same.

Both timers are created with an interval of 100, and each unpaused tick calls textView.setText with millisUntilFinished / 1000. That division drops everything below a second, so about ten consecutive ticks produce the same number. Each one still builds a new string and hands it to the TextView, which does not compare it with the current text and may measure and redraw itself again. This happens on the main thread, which also has to draw the exercise animation, so it is worth trimming.

I want to keep the 100 ms interval. The progress value comes from the same tick and moves in finer steps than a second, and timeRemaining is recorded there too, so a slower timer would make the bar coarser and the saved time less exact. The progress call can stay as it is, because ProgressBar probably already ignores an unchanged value. Only the label needs a guard: each timer remembers the second it last wrote and touches the view when the new one differs. I keep that memory inside each timer rather than on the activity, so a timer created by continue starts with nothing remembered and always writes its first value, with no reset to forget.

For example, ticks at 34900 and 34800 both give 34. Today the label is set to "34" twice; with the guard the first tick writes it and the second leaves it alone. A tick at 33900 gives 33 and writes again. The initial value has to be -1 and not 0, because 0 is a real label: a timer continued with 500 ms left gives 0 on its first tick and should still write it.

The comparison has to sit inside the existing isPaused and isCanceled check, and the progress and timeRemaining updates must stay outside the new condition so they run on every unpaused tick. Both timers need the same treatment, since the comment in the second says they must stay in step. A test should pin down that two ticks within one second set the text once, that crossing a second sets it again, that timeRemaining follows every tick, and that a continued timer writes its label on its first tick.

@@ -185,13 +185,20 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(remaining, 100) {
+                    // Second last written to the label; -1 makes the first tick always write.
+                    private long shownSeconds = -1;
 
                     public void onTick(long millisUntilFinished) {
                         // Only continue cancels the timer through countDownTimer, so pausing is
                         // done through the flags: on the first tick after isPaused or isCanceled is
                         // set, the timer cancels itself within about 100 ms.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share each second, so the label is set only on change.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Maps the remaining time onto 100 to 0: with duration 35 the divisor
                             // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -332,11 +339,18 @@
         // 35 × 1000 = 35000 ms, which starts the progress at 100 by the formula in the tick.
         long remaining = duration * 1000;
         countDownTimer = new CountDownTimer(remaining, 100) {
+            // Second last written to the label; -1 makes the first tick always write.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 // Same tick logic as the timer created by continue; the two must stay in step
                 // because either may be the running one.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
